Sharing only works when ShareKit holds an Activity context. With an application or service context, shareText throws as soon as it tries to open the share chooser, and shareFile returns a failed Result without showing anything. The comment in shareText already promises that a Context outside an Activity is supported, so this is a bug, not a missing feature. Both functions should open the chooser from any Context. Sharing from an Activity, including a context that merely wraps one, should keep behaving exactly as it does today, and the comments should describe what really happens.

shareText builds an ACTION_SEND intent, adds FLAG_ACTIVITY_NEW_TASK to it, and passes it to Intent.createChooser. The comment above the flag says that it lets startActivity work from a Context that is not an Activity. However, the intent that reaches startActivity is not the one that carries the flag. createChooser returns a new Intent with the send intent stored inside it as an extra, and it copies only the URI permission grant flags to the outer one. FLAG_ACTIVITY_NEW_TASK stays on the inner intent.

shareFile has the same mistake. It sets the new-task flag and the read-permission flag on the send intent and then starts the result of createChooser. The read grant does not reach the chooser, because the platform copies it only from an intent that has a data URI or ClipData and this one has just EXTRA_STREAM, and the new-task flag does not reach it either. Android rejects a startActivity call from a non-Activity context without that flag by throwing an AndroidRuntimeException, at least for apps that target recent SDK levels.

Take a ShareKit built on an application context and a call to shareText("hello"). Under the present lines the send intent has the new-task flag, the chooser has no such flag, and startActivity throws into the caller. Under the new lines the chooser gets the flag before it is started, so it opens. For shareFile the same context produces the same exception today, but there it ends up in the returned Result, so a caller that ignores the Result sees a share button that does nothing.

The simplest repair would be to add the flag to every chooser. I don't want that, because it also changes the case that works. From an Activity the chooser is started without the flag today and belongs to the task of the screen that opened it. Forcing a new task there could alter back navigation and how the chooser sits in recents. So the flag should go on the chooser only when no Activity stands behind the context.

Checking context is Activity is not enough to decide that. A context taken from a Compose tree or a themed view can be a ContextWrapper around the Activity, and startActivity on such a wrapper still delegates to the Activity. The check therefore has to follow baseContext through the wrappers until it meets an Activity or runs out of wrappers. An Application and a Service are also ContextWrapper instances, but their chain ends in a base context that is not a wrapper, so the answer for them is false. A wrapper whose base has not been attached yet yields null, which ends the loop in the same way.

For example, a ContextThemeWrapper around an Activity is not itself an Activity, so a plain type check would add the flag and change today's behaviour. With the loop, the first step sees a wrapper that is not an Activity, the second step sees the Activity, and the chooser starts with the flags it has now. An application context passes through the loop without a match and gets the extra flag.

Both functions need the same decision, so I put it in one private startChooser that wraps the target, sets the flag when needed and starts the result. That keeps text and file sharing from drifting apart again. I leave FLAG_ACTIVITY_NEW_TASK on the send intents, since it still governs how the app that the user picks is launched, and removing it would change behaviour nobody asked to change. What has to change is the comment in shareText, which credits that flag with something it does not do. The file header should also mention the new-task rule.

Nothing changes for callers at the source level. shareText still takes a String, shareFile still takes a ShareFileModel and returns Result<Unit>, and the existing screen actions that call them compile as before. Those screens probably get their ShareKit from the Compose helper and therefore run on an Activity context, so they should see no difference. The only visible difference is that calls which fail today on other contexts now open the chooser. shareFile still starts it inside withContext(Dispatchers.Main).

A test should use a ContextWrapper that records the intent given to startActivity. Around an application context, the recorded chooser must have FLAG_ACTIVITY_NEW_TASK, and its EXTRA_INTENT must still hold the ACTION_SEND intent with the original text. Around an Activity, the recorded chooser must not have that flag, whether there is one wrapper layer or two. For shareFile, the test should also check that the send intent inside the chooser keeps the read-permission grant, that the chooser has the new flag and that the Result is a success.

@@ -1,12 +1,15 @@
 /*
  * Sends text or files to other apps through the system share chooser. A file is written to the
  * cache directory on the IO dispatcher, turned into a content URI through the packageName.provider
- * FileProvider authority, then shared from the main dispatcher. A Compose helper keeps one
- * ShareKit per Context, and a mapping turns MimeType into Android type strings.
+ * FileProvider authority, then shared from the main dispatcher. The chooser opens in a new task
+ * when no Activity stands behind the Context. A Compose helper keeps one ShareKit per Context,
+ * and a mapping turns MimeType into Android type strings.
  */
 package com.fenranor.exchange.utils.common
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -21,12 +24,13 @@
 
     fun shareText(text:String){
         Intent(Intent.ACTION_SEND).apply {
-            // NEW_TASK lets startActivity work from a Context that is not an Activity.
+            // NEW_TASK here applies to the app the user picks. The chooser is a separate Intent
+            // and gets its own flag in startChooser.
             flags = flags + Intent.FLAG_ACTIVITY_NEW_TASK
             type = toAndroidMimeType(MimeType.TEXT)
             putExtra(Intent.EXTRA_TEXT,text)
         }.let {
-            context.startActivity(Intent.createChooser(it,null))
+            startChooser(it)
         }
     }
 
@@ -45,15 +49,29 @@
             withContext(Dispatchers.Main) {
                 Intent(Intent.ACTION_SEND).apply {
                     putExtra(Intent.EXTRA_STREAM, uri)
+                    // As in shareText, NEW_TASK here applies to the receiving app only.
                     flags = flags + Intent.FLAG_ACTIVITY_NEW_TASK
                     // Read permission lets the receiving app open the content URI.
                     flags = flags + Intent.FLAG_GRANT_READ_URI_PERMISSION
                     type = toAndroidMimeType(file.mime)
                 }.let {
-                    context.startActivity(Intent.createChooser(it, null))
+                    startChooser(it)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the system chooser for [target]. createChooser wraps the target in a new Intent and
+     * does not copy FLAG_ACTIVITY_NEW_TASK to it, so the chooser needs the flag itself when no
+     * Activity stands behind the Context. With an Activity the chooser starts without the flag.
+     */
+    private fun startChooser(target: Intent) {
+        val chooser = Intent.createChooser(target, null)
+        if (!context.isActivityContext()) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
     }
 
     private fun saveFile(name:String,data:ByteArray):File{
@@ -70,6 +88,19 @@
     return remember(context) { ShareKit(context) }
 }
 
+/**
+ * True when this Context is an Activity or wraps one, through any number of ContextWrapper
+ * layers. Application and Service contexts are wrappers too, but lead to no Activity.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
 fun toAndroidMimeType(mime: MimeType): String = when (mime) {
     MimeType.PDF -> "application/pdf"
     MimeType.TEXT -> "text/plain"
